When ValidateMasterHmacTasks runs with no prepared message, execute builds one and leaves it in the request field. A second execute on the same task then takes that used message for a prepared one and sends it again, with whatever it still holds from the first exchange. A repeated attempt could so be judged on an earlier reply. Each execute without a prepared message should send a newly built one, and execute should leave the request field as it found it. A message set beforehand must still be used on every execute, and status codes and result data should stay as they are.

The request field has a documented purpose: something in the package may put a prepared message there before execute, and a non-null value is used in place of one built from the constructor arguments. The trouble is that execute also writes to it. When the field is null, the result of createRequest goes straight into it and stays there after the method returns. From then on null no longer means that nothing was prepared, and non-null no longer means that someone prepared something.

That matters on the second execute of one task. The null check fails, so no message is built, and the one from the first run gets a new HMAC header and is sent again. The header is fresh each time, but the message object under it is not. It is also the object the outcome is read from: getResponseStatusCode, isRegistered and getServerResponse are all called on it after send.

The risk lies in what send does when an attempt fails. The only exception handled around it is MalformedURLException, so a dropped connection is probably not signalled by a checked exception, and the code simply goes on to ask isRegistered. If the message still carries the state of its earlier exchange at that point, the answer belongs to the earlier exchange. Whether send clears that state first is something I still have to check in the message class, but this task should not depend on it when a message of its own making can just be new.

Take a task with request null that is executed twice. Suppose the server accepts the first attempt with the reply "ok", and the second attempt gets no reply. Under the present lines the first run stores its message in the field and yields status 59 with "ok". The second run sends that same object, and if it has kept its state, isRegistered is still true and the result is again 59 with "ok", although nothing came back. With the new lines the second run builds its own message, which has never seen a reply, so isRegistered should be false and the result is status 60 with an empty string.

The second case is a prepared message, say P, set in the field before two runs. Today both runs attach a header to P and send it. That has to stay so, because the comment on the field promises reuse, and whoever prepared P did so in order to have it used. With the new lines the field is non-null both times, P is picked both times, and the header is again rebuilt for each run. If P keeps old state between sends, that is a matter for whoever prepared it.

The direct remedy is to hold the message in a local variable for the length of one execute and only ever read the field. I considered setting the field back to null at the end of the method, but that would also throw away a prepared message unless I tracked where it came from, and it would need a finally block to cover every exit. Building a new message unconditionally is no option either, since it would ignore the field altogether. With a local there is nothing to clean up.

The choice between the prepared message and a new one goes into a small private method, resolveMessage, and the header construction into another, createHmacHeader. That leaves execute with one line that picks the message and one that signs it, and gives the two remarks about the key a natural home: it must be non-null, and it is turned into bytes with the platform default charset. The key, group and device identifier go into the builder just as before. The order also holds: the message is obtained first and the header is built second, so a null masterHmac still fails at the same stage.

Every later use has to move to the local as well. If one call on request were left behind, it would hit a null field in the ordinary case, as execute no longer fills it. That covers send, the logged status code, the isRegistered check and both reads of the server response. The comment on the field and the description at the top need new wording too, because they should now say that a built message serves a single run.

For callers little changes. SDKContextHelper constructs a task and calls execute on it in the same expression, so it runs each task once and gets the same result as before. The one visible difference inside the package is that request is still null after a run with nothing prepared. Code that reads the built message from the field afterwards would notice; I think that unlikely, given that the field is described as something to set, but a search of the package should confirm it.

A test should pin down both sides of the rule. With nothing prepared, request should be null after execute, on the accepted path as well as the refused one. With a prepared message, two executes should both send that object, and the field should still hold it afterwards. A stub that reports itself registered would also confirm that status 59 comes with the reply text of the message that was sent.

@@ -1,6 +1,7 @@
 /*
  * Registers a requesting app with the server using the HMAC and package of a master app. After a
- * connectivity check it builds the registration message if none is set. It signs the message with
+ * connectivity check it uses the registration message that was set beforehand or, if there is none,
+ * builds one that serves for that run only. It signs the message with
  * an HMAC header made from the master key, group and device identifier, then sends it. It reports
  * status 59 with the server reply as text, or status 60 on refusal or a malformed URL.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Package-visible, so a prepared message can be set before execute. A non-null value is reused
-     * instead of being built from the constructor arguments.
+     * by every execute instead of being built from the constructor arguments. The task only reads
+     * this field: a message it builds itself serves one execute and is never stored here, so null
+     * always means that nothing was prepared.
      */
     RegisterApplicationHmacMessage request;
 
@@ -55,32 +58,23 @@
             return result;
         }
 
-        // The header is rebuilt and attached on every execute, so a reused message carries the
-        // current master credentials. masterHmac must be non-null here, because getBytes is called
-        // on it using the platform default charset.
-        if(request == null)
-            request = createRequest();
-        // Build the HMAC header for this message
-        HMACHeader hmacHeader =
-                new HMACHeader.Builder()
-                        .setKey(masterHmac.getBytes())
-                        .setGroup(masterPkg)
-                        .setDeviceUID(LanriLorDevice.getAwDeviceUid(context))
-                        .build();
-        request.setHMACHeader(hmacHeader);
+        // Held in a local, so a message built for this execute, and the reply it receives, cannot
+        // be picked up by a later one. The header is rebuilt and attached on every execute.
+        RegisterApplicationHmacMessage message = resolveMessage();
+        message.setHMACHeader(createHmacHeader());
 
         try {
-            request.send();
-            Logger.debug(tag, "response code = " + request.getResponseStatusCode());
+            message.send();
+            Logger.debug(tag, "response code = " + message.getResponseStatusCode());
             // A refused registration reports an empty string rather than the server reply.
-            if (!request.isRegistered()) {
+            if (!message.isRegistered()) {
                 setResult(false, 60, "");
             } else {
                 // The server response bytes are decoded with the platform default charset, both
                 // for the log and for the payload.
-                Logger.verbose(tag, new String(request.getServerResponse()));
+                Logger.verbose(tag, new String(message.getServerResponse()));
                 setResult(true, 59,
-                        new String(request.getServerResponse()));
+                        new String(message.getServerResponse()));
             }
 
         } catch (MalformedURLException e) {
@@ -99,6 +93,28 @@
         result.setData(data);
     }
 
+    /**
+     * Returns the prepared message if one was set, otherwise a new message for the current execute.
+     */
+    private RegisterApplicationHmacMessage resolveMessage() {
+        if (request != null) {
+            return request;
+        }
+        return createRequest();
+    }
+
+    /**
+     * Builds the HMAC header from the master credentials. masterHmac must be non-null here, because
+     * getBytes is called on it using the platform default charset.
+     */
+    private HMACHeader createHmacHeader() {
+        return new HMACHeader.Builder()
+                .setKey(masterHmac.getBytes())
+                .setGroup(masterPkg)
+                .setDeviceUID(LanriLorDevice.getAwDeviceUid(context))
+                .build();
+    }
+
     private RegisterApplicationHmacMessage createRequest() {
         return new RegisterApplicationHmacMessage(srvUrl,
                 requesterAppId,
